After an HTTP error on the main page, `mainResourceError` goes back to false as soon as any image, script or other subresource also fails, so a broken page can pass as healthy. The flag should keep reporting the main page's failure for the rest of that load. It should also start clean on each new page load, so that a successful reload is not still marked as failed.

`onReceivedHttpError` works out a local `isForMainFrame` for every failing request and then assigns it to `mainResourceError` unconditionally. When the request URL differs from `mainUrl`, that local is false, so a subresource error overwrites whatever an earlier main-page error recorded. The flag therefore describes the most recent HTTP error and not the main page. `HhzWebviewFragment` and other screens subclass `WebViewErrorClient`, and they probably read this protected field to decide whether to show an error view, so the order in which resources fail can change what they do.

Take a load where `mainUrl` answers 500 and then a favicon request answers 404. Under the present lines the first callback sets `mainResourceError` to true and the second sets it back to false. Under the new lines the first callback sets it to true, and the second reports and logs the secondary resource error without assigning the flag, so the flag is still true when the load ends. If the favicon fails first and the main page second, both versions end with true.

Leaving the flag alone in the subresource branch is not enough. The present clearing, accidental as it is, is one of the few ways the flag can become false again, because `onPageStarted` only logs and calls super. Without a reset, one 500 followed by a successful reload would leave the flag true, as a successful load triggers no HTTP error callback. I therefore set it to false in `onPageStarted`, before the super call. Resetting it in `onPageFinished` would be too late in the cycle, since a subclass may well inspect the flag at that point.

The 404 rule stays: a 404 on `mainUrl` still assigns false, because the assignment in that branch remains `statusCode != 404`. I also keep the comparison with `mainUrl` and do not switch to asking the request whether it belongs to the main frame, because that would change which requests count, for instance after a redirect to another URL. The local variable no longer has a purpose, so the main-page branch can write the field directly. Both log messages stay as they are. The comments that describe the flag as reflecting only the latest error become false and need rewording.

Two things still have to be checked. A subclass that overrides `onPageStarted` without calling super would not get the reset, so the field's comment should state that requirement. The reset also relies on `onPageStarted` arriving before the main page's HTTP error, which I expect for a load started by the app but want to confirm on a device. A test should pin down four sequences: a main-page 500 followed by a subresource 404 stays true, a subresource error alone stays false, a main-page 404 gives false, and a main-page 500 followed by a new `onPageStarted` gives false.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient for the Tencent X5 WebView that reports HTTP errors and records whether the main
  * page failed. onReceivedHttpError serializes the response, reports it with the view's URL and
- * logs it. It sets mainResourceError only when the failing request URL equals mainUrl and the
- * status is not 404; other errors clear the flag. onPageFinished hands the view to
+ * logs it. A failing request for mainUrl sets mainResourceError, unless the status is 404, which
+ * clears it. Errors of other requests leave the flag alone. onPageStarted resets it for each new
+ * page load. onPageFinished hands the view to
  * WebViewHelper.initWebView. SSL errors show a dialog in which every way out cancels the request.
  */
 package com.lorroro.mobile.utils
@@ -27,8 +28,9 @@
 open class WebViewErrorClient(var mainUrl: String?) : WebViewClient() {
 
     /**
-     * Reflects only the latest HTTP error; each error overwrites it, and nothing in this class
-     * resets it on a new page.
+     * Whether the main page failed with an HTTP error other than 404 during the current load.
+     * Subresource errors do not change it. It is reset in onPageStarted, so a subclass that
+     * overrides that method has to call super.
      */
     @JvmField
     protected var mainResourceError = false
@@ -42,6 +44,8 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         Logger.t("WebView").d("onPageStarted")
+        // A new load must not inherit the failure of the previous one.
+        mainResourceError = false
         super.onPageStarted(view, url, favicon)
     }
 
@@ -61,17 +65,14 @@
         if (requestHeaders.containsKey("Accept")) {//这些资源进行上报
             LogUtils.error("web", "errorCode" + statusCode + "h5" + requestHeaders)
         }
-        var isForMainFrame = false
         //statusCode == 404 不考虑
         if (request.url?.toString() == mainUrl) {
-            isForMainFrame = statusCode != 404
+            mainResourceError = statusCode != 404
             LogUtils.error("web", "h5主资源错误")
         } else {
+            // A subresource error says nothing about the main page, so the flag keeps its value.
             LogUtils.error("web", "h5次要资源错误" + request.url)
-            // A later subresource error clears a flag that an earlier main-page error set.
-            isForMainFrame = false
         }
-        mainResourceError = isForMainFrame
     }
 
     /**
